A listing's two time windows (the l pair and the p pair) are stored as raw longs plus separately filled display strings. Nothing in the model can say whether a given moment falls inside a window, whether a window is set at all, or whether its start lies after its end. Nothing keeps a string in step with its long either. Every screen has to redo these comparisons and treat 0 as "unset" on its own, and the strings can silently drift from the times. The model should answer these window questions itself and be able to fill both forms from one value. The existing accessors must keep working exactly as they do now.

Today the class is a pure bean. The l window is held in lstartDatetime and lendDatetime, and the p window in pstartDatetime and pendDatetime. Each has a String twin that is set through its own setter. The header comment says this outright: none of the methods relates one field to another, so whoever fills the object must keep a long and its string form in step. The field comments also point out that the longs are primitives, so "never set" and "set to 0" look the same.

The result is that any code wanting to know whether a listing is currently inside its window has to make its own decisions. It has to know that 0 means unset, decide whether the bounds are inclusive, and decide what happens when only one bound is set. It also has to guard against a start later than the end, which no setter prevents. Different screens will probably decide these differently. The detail screen already reads the p strings and passes them on as start and end times. Those strings are whatever the filler wrote, with no tie to the longs beside them.

I want the model to own these rules once. The core is a small public nested enum, WindowState, with the values NOT_SET, NOT_STARTED, OPEN and ENDED. Each window gets a method that takes a moment and returns where it falls. Each also gets a boolean shortcut for "inside", and a check for an inverted window. A single private static helper, windowState, holds the logic, so the l and p windows cannot drift from one another.

The rules come straight from the field types. A bound of 0 is unset, because 0 is what the primitive longs read before anyone sets them. When both bounds are 0 the state is NOT_SET. When only the start is set, the window is open-ended afterwards. When only the end is set, it is open from the beginning of time. Both bounds are inclusive. The helper checks the start first, so a moment before a set start is NOT_STARTED. After that, a moment after a set end is ENDED, and anything else is OPEN.

Checking the start first also settles the inverted case without special handling. Take start 3000 and end 2000. A moment of 2500 is below the start, so it is NOT_STARTED. A moment of 3500 passes the start check but exceeds the end, so it is ENDED. No moment is ever OPEN, which is the only sensible answer for a window that cannot contain anything. Separately, hasInvertedLWindow and hasInvertedPWindow report the condition directly: both bounds set and start greater than end.

For comparison, take start 1000 and end 2000. Today there is no answer at all; a caller must write the comparisons itself. With the new methods, 999 gives NOT_STARTED, 1000 and 2000 both give OPEN, and 2001 gives ENDED. When both bounds are 0, every moment gives NOT_SET, and isInLWindow returns false. An unset window should never count as "inside". Treating it as open would make every listing with missing data look active.

The second half is keeping the strings in step. I add setLWindow and setPWindow. Each takes the two longs and a SimpleDateFormat pattern, stores the longs, and writes the string twins formatted from those same values. A bound of 0 stays unset, and its string becomes null rather than a formatted epoch date, which would be misleading. I also add formatWindowStrs(pattern). It rewrites all four strings from whatever longs are already stored, for a bean whose longs arrived without matching strings. It leaves the longs alone and nulls any string whose long is 0. Its javadoc states this plainly, because it deliberately replaces strings that may have come from elsewhere.

Formatting needs a unit. I take the longs as milliseconds since the epoch, which is what java.util.Date expects, and use the default time zone and locale. That is probably how the rest of the app produces these times, but it still has to be checked against the code that fills the bean. The javadoc states the assumption rather than hiding it. The window-state methods need no unit at all: they compare the given moment against the stored bounds in whatever unit both are in, and the javadoc says so.

The pattern is turned into a SimpleDateFormat before any field is written. So a null pattern throws NullPointerException, and a malformed one throws IllegalArgumentException, with the bean left untouched. This holds even when both bounds are 0. If the format were built lazily only for non-zero bounds, a bad pattern would pass silently in that case. One SimpleDateFormat per call also sidesteps the class's lack of thread safety, with no shared static instance.

I chose not to make the existing string getters fall back to formatting the long when the string is null, or to make setLstartDatetime and its siblings rewrite the string. Either would change what current callers get. The detail screen passes getPstartDatetimeStr straight into an intent and must keep receiving exactly what was stored. A setter that silently overwrote a server-supplied string would also break any code that sets the string before the long. Keeping the plain accessors byte-for-byte the same and offering the combined operations as separate, explicitly named calls avoids both problems.

Naming needs care for the same reason. The bean is probably filled and possibly written out by a reflective JSON mapper. Some of those mappers treat no-argument get and is methods as properties. So every new public method either takes an argument, like getLWindowState(long) and isInLWindow(long), or uses a prefix that is not a bean accessor, like hasInvertedLWindow, setLWindow with three arguments, and formatWindowStrs. No new property appears for such readers. No fields are added, so the stored field set is unchanged.

Several comments become false and have to be mended. These are the header's claim that every method is a plain getter or setter, the lstartDatetime note that its string is never derived from it in this class, the lendDatetime note, and the pstart note that no code relates start to end. The header also says changing fields changes the serialized form. Strictly, the derived serialVersionUID also depends on non-private methods, so I widen that sentence. This matters only for bytes written by an older build, and this bean is probably only passed around inside the running app.

New imports are needed for SimpleDateFormat, Date and Locale. The helpers isInverted and formatDatetime stay private static, next to windowState at the end of the class.

A test should pin down several things. Inclusive bounds: with start 1000 and end 2000, the moments 1000 and 2000 are OPEN and 999 and 2001 are not. Both one-sided windows should be covered, along with both bounds 0 giving NOT_SET and isInLWindow false. For the inverted case, nothing is OPEN and hasInvertedLWindow is true, while a window with one bound at 0 is never inverted. Also cover a null pattern throwing with all four fields unchanged, setLWindow with a 0 bound producing a null string, and formatWindowStrs nulling strings for unset longs while leaving the longs intact. Formatted values should be compared against a SimpleDateFormat built the same way, so the test does not depend on the machine's time zone.

@@ -2,16 +2,35 @@
  * Holds the details of one estate listing as a mutable, serializable bean. It covers description
  * and location text, several time windows each kept as a long plus a separate preformatted string,
  * price and commission figures, reward and discount text, building facts, and a set of Integer
- * flags. Every method is a plain getter or setter, and none computes, validates or relates one
- * field to another, so whoever fills the object must keep a long time and its string form in step.
+ * flags. Apart from the time window helpers, every method is a plain getter or setter, and none
+ * computes, validates or relates one field to another. The plain setters still leave a long time
+ * and its string form independent; setLWindow, setPWindow and formatWindowStrs fill both from the
+ * same long so the two cannot drift. The window helpers avoid no-argument get and is names, so
+ * reflective bean readers see the same properties as before.
  * Because the class implements Serializable without declaring serialVersionUID, the JVM derives
- * one from the class shape, so changing fields changes the serialized form.
+ * one from the class shape, so changing fields or non-private methods changes that derived value
+ * and with it compatibility with earlier serialized data.
  */
 package com.zalnetia.wuye.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MarkDetailInfo implements Serializable {
+    /**
+     * Where a moment falls relative to one of the two time windows, l and p. A bound of 0 counts
+     * as unset, since the long fields read 0 until set: a window with both bounds at 0 is NOT_SET,
+     * and a window with only one bound set is open on the other side. Both bounds are inclusive.
+     */
+    public enum WindowState {
+        NOT_SET,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     /**
      * Boxed Integer like the other flags and codes here, so it reads as null until set, and
      * unboxing a null into an int throws NullPointerException.
@@ -30,16 +49,16 @@
 
     /**
      * Primitive long, so it is 0 until set, and an unset time cannot be told from a real value of
-     * 0. lstartDatetimeStr below is filled independently and is never derived from this field in
-     * this class.
+     * 0; the window helpers therefore treat 0 as an unset bound. setLstartDatetime leaves
+     * lstartDatetimeStr untouched, while setLWindow and formatWindowStrs write both together.
      */
     private long lstartDatetime;
 
     private String lstartDatetimeStr;
 
     /**
-     * Same rule as lstartDatetime: 0 when unset, and lendDatetimeStr is a separate value the
-     * caller must keep consistent.
+     * Same rule as lstartDatetime: 0 when unset, and lendDatetimeStr is a separate value that
+     * setLendDatetime does not touch; setLWindow and formatWindowStrs keep the two consistent.
      */
     private long lendDatetime;
 
@@ -65,7 +84,8 @@
 
     /**
      * Start and end of a second time window, pstart and pend, each with its own string field. As
-     * with the l-prefixed pair, no code here relates start to end.
+     * with the l-prefixed pair, the plain setters do not relate start to end; setPWindow,
+     * getPWindowState, isInPWindow and hasInvertedPWindow read or write both bounds together.
      */
     private long pstartDatetime;
 
@@ -398,6 +418,46 @@
         this.lstartDatetime = lstartDatetime;
     }
 
+    /**
+     * Sets both bounds of the l window and their string forms in one call. Each long is taken as
+     * milliseconds since the epoch, as java.util.Date expects, and formatted with the given
+     * SimpleDateFormat pattern in the default time zone and locale. A bound of 0 stays unset and
+     * its string form becomes null. A null pattern throws NullPointerException and an invalid one
+     * IllegalArgumentException, in both cases before any field is changed.
+     */
+    public void setLWindow(long start, long end, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String startStr = formatDatetime(format, start);
+        String endStr = formatDatetime(format, end);
+        this.lstartDatetime = start;
+        this.lstartDatetimeStr = startStr;
+        this.lendDatetime = end;
+        this.lendDatetimeStr = endStr;
+    }
+
+    /**
+     * Reports where the given moment, in the same unit as the stored bounds, falls relative to the
+     * l window. When both bounds are set but start is after end, no moment is OPEN: moments before
+     * start are NOT_STARTED and the rest are ENDED.
+     */
+    public WindowState getLWindowState(long time) {
+        return windowState(lstartDatetime, lendDatetime, time);
+    }
+
+    /**
+     * True only when getLWindowState gives OPEN for the moment, so an unset window never counts.
+     */
+    public boolean isInLWindow(long time) {
+        return getLWindowState(time) == WindowState.OPEN;
+    }
+
+    /**
+     * True when both l bounds are set and start is after end, which no setter here prevents.
+     */
+    public boolean hasInvertedLWindow() {
+        return isInverted(lstartDatetime, lendDatetime);
+    }
+
     public String getPstartDatetimeStr() {
         return pstartDatetimeStr;
     }
@@ -438,6 +498,42 @@
         this.pstartDatetime = pstartDatetime;
     }
 
+    /**
+     * Sets both bounds of the p window and their string forms in one call, with the same unit,
+     * formatting, null and exception rules as setLWindow.
+     */
+    public void setPWindow(long start, long end, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String startStr = formatDatetime(format, start);
+        String endStr = formatDatetime(format, end);
+        this.pstartDatetime = start;
+        this.pstartDatetimeStr = startStr;
+        this.pendDatetime = end;
+        this.pendDatetimeStr = endStr;
+    }
+
+    /**
+     * Reports where the given moment, in the same unit as the stored bounds, falls relative to the
+     * p window, by the same rules as getLWindowState.
+     */
+    public WindowState getPWindowState(long time) {
+        return windowState(pstartDatetime, pendDatetime, time);
+    }
+
+    /**
+     * True only when getPWindowState gives OPEN for the moment, so an unset window never counts.
+     */
+    public boolean isInPWindow(long time) {
+        return getPWindowState(time) == WindowState.OPEN;
+    }
+
+    /**
+     * True when both p bounds are set and start is after end, which no setter here prevents.
+     */
+    public boolean hasInvertedPWindow() {
+        return isInverted(pstartDatetime, pendDatetime);
+    }
+
     public Integer getIsPrecommend() {
         return isPrecommend;
     }
@@ -454,6 +550,19 @@
         this.lendDatetime = lendDatetime;
     }
 
+    /**
+     * Rewrites all four window string forms from the stored longs, with the same rules as
+     * setLWindow, for a bean whose longs were filled without matching strings. Any string whose
+     * long is 0 becomes null, replacing what was there. The longs themselves are left as they are.
+     */
+    public void formatWindowStrs(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        this.lstartDatetimeStr = formatDatetime(format, lstartDatetime);
+        this.lendDatetimeStr = formatDatetime(format, lendDatetime);
+        this.pstartDatetimeStr = formatDatetime(format, pstartDatetime);
+        this.pendDatetimeStr = formatDatetime(format, pendDatetime);
+    }
+
     public String getCommissionContent() {
         return commissionContent;
     }
@@ -605,4 +714,32 @@
      */
     private Integer isApart;    //是否是公寓
 
+    /**
+     * Shared by both windows: a bound of 0 is unset, both bounds are inclusive, and the start
+     * check comes before the end check, so an inverted window never reports OPEN.
+     */
+    private static WindowState windowState(long start, long end, long time) {
+        if (start == 0 && end == 0) {
+            return WindowState.NOT_SET;
+        }
+        if (start != 0 && time < start) {
+            return WindowState.NOT_STARTED;
+        }
+        if (end != 0 && time > end) {
+            return WindowState.ENDED;
+        }
+        return WindowState.OPEN;
+    }
+
+    private static boolean isInverted(long start, long end) {
+        return start != 0 && end != 0 && start > end;
+    }
+
+    private static String formatDatetime(SimpleDateFormat format, long datetime) {
+        if (datetime == 0) {
+            return null;
+        }
+        return format.format(new Date(datetime));
+    }
+
 }
